The product detail model gives a screen every field for every product, but never says which of them mean anything. A single stock shares the GIA/ISA layout, so a screen can show it a fund manager, management fee, fund size and key information document, and blank texts become empty rows. Let the model report which details to show, in a fixed display order. Fund-only details must be left out for stocks, and the manager, underlying name, start date and key information link must be left out when blank. Existing fields, layouts and callers stay as they are.

InvestmentProductView carries a flat set of display-ready fields, and the only hint about presentation is the layout chosen by getViewType. That layout has two values, one for SIPP and one for everything else, and the comment on getViewType already admits that MMF and ETF borrow the GIA/ISA layout. STOCK borrows it as well, which the comment does not mention. So viewType tells a screen which template to use, but nothing about which rows in that template have something to say.

That matters most for a stock. A single share has no fund manager, no management fee, no fund size and no key information document, yet the model has a field for each of them and cannot mark them as irrelevant. The other half of the gap is blank text. The start date goes through formatDayMonthYearOrDefault with " " as its last argument, which is probably the fallback for a date that cannot be parsed, so an unusable date probably reaches the screen as a single space. Today each screen has to work these cases out for itself.

I want the model to answer the question directly through visibleDetails, a list of InvestmentProductDetail values in display order. The enum declares the order, and each entry says whether it is fund-only. The property keeps an entry when the account type holds a fund or the entry is not fund-only, and when hasContent finds something to show. A screen can then loop over the list and supply its own label and field for each entry, so no string resources leak into this class.

The obvious alternative is a third InvestmentProductDetailsViewType for stocks. I decide against it because other code already switches over that enum, and a new constant could break an exhaustive when or fall through a Java switch. It would also solve only the stock half, since a SIPP product with no document link would still show an empty row. Layout and row visibility are separate questions, so I keep them apart.

I also prefer a computed property to another constructor parameter. A parameter would need a default for anyone who constructs the class directly, and an empty list as default would wrongly claim there is nothing to show. After a copy with a different accountType it would be stale too. A getter reads the current fields each time, leaves the constructor alone, and needs no part in equality because it depends only on constructor properties. FundInstrumentView, which holds one of these objects, and FundInstrumentAvailabilityHandler, which calls create with investmentProduct as a named argument, are unaffected.

Take a STOCK product whose manager and kiiUrl are empty, whose fundName is "Global Equity" and whose startDate is "3 May 2019". At present it yields VIEW_TYPE_GIA_ISA and nothing else to guide the screen. With the new property it still yields VIEW_TYPE_GIA_ISA, and visibleDetails is ANNUAL_RETURN, RISK_LEVEL, UNDERLYING_NAME, START_DATE. If startDate is " " instead, START_DATE drops out as well, because isNotBlank rejects whitespace where isNotEmpty would accept it. A SIPP product with every text filled except kiiUrl gives seven entries, all but KEY_INFORMATION.

Some choices here are deliberate. UNDERLYING_NAME is not fund-only, because for a stock the underlying name is probably the company name and worth showing. The annual return, risk level, management fee and fund size have no blank test: a zero can be a real value, and hiding a zero fee would hide good news. For stocks the fee and fund size disappear because of the account type and not because of their value. The assumption that STOCK always means a single share, and never a fund of shares, still has to be checked against the domain model.

Both holdsFund and hasContent use a when without an else branch, in line with getViewType. A new account type or a new detail therefore will not compile until someone decides how it behaves. I also correct the comment on getViewType so that it names STOCK among the types sharing the GIA/ISA layout and points to visibleDetails for the rows.

Tests should pin the exact list, including order, for a stock with every text filled, which proves that a non-blank manager or link is still left out. They should do the same for a fund type with all texts present, which gives all eight entries. One case per blank text should show that only its own entry disappears, with a single space used for the start date. A last case should copy a fund view to STOCK and check that the list follows the new account type.

@@ -3,7 +3,8 @@
  * create copies ids and names directly, formats the long-term return and the fund-manager fee as
  * percentage strings, and reformats the start date. It takes the price from the current quote and
  * resolves a badge resource from the product's required feature flag. The account type is kept as
- * is and also mapped to one of two detail layouts.
+ * is and also mapped to one of two detail layouts. The details worth showing are worked out from
+ * the account type and from which texts are blank.
  */
 package com.renterio.investments.common.fundinstruments.ui.model
 
@@ -31,18 +32,47 @@
     val logoUrl: String,
     val badge: Int?,
 ) {
+    /**
+     * The details that have something to show for this product, in display order. Fund-only
+     * details are left out for a stock, and text details are left out when their text is blank.
+     */
+    val visibleDetails: List<InvestmentProductDetail>
+        get() = InvestmentProductDetail.values().filter { detail ->
+            (holdsFund(accountType) || !detail.isFundOnly) && hasContent(detail)
+        }
+
+    private fun hasContent(detail: InvestmentProductDetail): Boolean =
+        when (detail) {
+            InvestmentProductDetail.FUND_MANAGER -> manager.isNotBlank()
+            InvestmentProductDetail.UNDERLYING_NAME -> fundName.isNotBlank()
+            InvestmentProductDetail.START_DATE -> startDate.isNotBlank()
+            InvestmentProductDetail.KEY_INFORMATION -> kiiUrl.isNotBlank()
+            InvestmentProductDetail.ANNUAL_RETURN, InvestmentProductDetail.RISK_LEVEL, InvestmentProductDetail.MANAGEMENT_FEE, InvestmentProductDetail.FUND_SIZE -> true
+        }
+
     companion object {
         private fun getDisplayDate(date: String) =
             formatDayMonthYearOrDefault(0, 4, date, " ")
 
         /**
          * The when has no else branch, so adding an account type will not compile until it is
-         * mapped here; MMF and ETF share the GIA/ISA layout.
+         * mapped here; STOCK, MMF and ETF share the GIA/ISA layout. The layout does not tell which
+         * details a product has, see visibleDetails for that.
          */
         private fun getViewType(accountType: Account.AccountType): InvestmentProductDetailsViewType =
             when (accountType) {
                 Account.AccountType.ISA, Account.AccountType.GIA, Account.AccountType.STOCK, Account.AccountType.MMF, Account.AccountType.ETF -> InvestmentProductDetailsViewType.VIEW_TYPE_GIA_ISA
                 Account.AccountType.SIPP -> InvestmentProductDetailsViewType.VIEW_TYPE_SIPP
+            }
+
+        /**
+         * A stock is a single share with no fund behind it. There is no else branch here either,
+         * so a new account type has to be placed on one side.
+         */
+        private fun holdsFund(accountType: Account.AccountType): Boolean =
+            when (accountType) {
+                Account.AccountType.ISA, Account.AccountType.GIA, Account.AccountType.SIPP, Account.AccountType.MMF, Account.AccountType.ETF -> true
+                Account.AccountType.STOCK -> false
             }
 
         fun create(
@@ -74,4 +104,19 @@
         VIEW_TYPE_GIA_ISA,
         VIEW_TYPE_SIPP
     }
+
+    /**
+     * The details a product screen can show, declared in display order. Fund-only details mean
+     * nothing for a single stock.
+     */
+    enum class InvestmentProductDetail(val isFundOnly: Boolean) {
+        ANNUAL_RETURN(false),
+        RISK_LEVEL(false),
+        FUND_MANAGER(true),
+        UNDERLYING_NAME(false),
+        START_DATE(false),
+        MANAGEMENT_FEE(true),
+        FUND_SIZE(true),
+        KEY_INFORMATION(true)
+    }
 }
